The solid background that `getNormalOptions` and `getNormalPlaceHolder` give an image while it loads, or when it fails, is random on every call. A list item that is bound again can therefore change color each time it scrolls back into view, which looks like flicker. Callers should be able to pass a string that identifies the image, such as its address, and always get the same color from `base_staggeredIconRule` for that string, with a missing string also giving a steady color. Calls that pass only a context must keep their random pick.

Both color entry points work the same way today. They read the `base_staggeredIconRule` integer array, ask a new `Random` for an index below `arr.length`, and wrap that entry in a `ColorDrawable`. `getNormalOptions` then sets the drawable as both placeholder and error, while `getNormalPlaceHolder` hands it back bare. Nothing about the image being loaded enters the choice, because the only parameter is the `Context`.

That is fine for a screen that loads an image once. It is awkward in a recycled list, and view holders do call `getNormalOptions(itemView.context)` right where they load a cover. Each bind is a separate call, so the same cover can sit on one color the first time and on another when the user scrolls back. With a failed load it is more noticeable, since the error drawable stays on screen and the item appears to have changed color for good.

Take an array of five colors as an example. Under the present lines, binding a cover with the address "ab" can give index 3 on the first bind and index 1 on the second; any value from 0 to 4 is possible each time. With the color derived from the string, "ab" has the hash 3105, and 3105 modulo 5 is 0, so every bind gives the first color. The key "aa" hashes to 3104 and always lands on index 4, so different images still get varied backgrounds.

I want to add this beside the random pick instead of replacing it. The existing callers pass only a context, and there is no identity in that from which to derive a color, so they have to keep what they get now. A second parameter on the same two method names keeps the choice close to the behaviour people already know, and a screen can move over one call at a time. The list screens do not become steady by themselves; each one has to start passing its address or id.

One alternative is to seed `Random` with the key's hash and keep `nextInt`. It would be repeatable, but it adds an object and a generator to what is a plain mapping from a number to an index. Another is to remember the chosen color per address in a static map. That needs a size limit and a policy for dropping entries, and it forgets everything when the process ends. A hash taken modulo the array length needs no state at all.

I make the key a `String` and not an `Object`. The hash of a string is defined by its characters, so equal addresses agree even when they are separate instances, and they agree again after a restart. An arbitrary object that does not define its own hash would quietly bring the changing colors back after the data is reloaded. Somebody with a numeric id can convert it to text, which is a small price for a promise that actually holds.

The index arithmetic needs care because a string hash can be negative, and the remainder in Java keeps the sign. With five colors, a hash of -3 would give index -3 and an out-of-bounds read. `Math.abs` looks like the cure but leaves `Integer.MIN_VALUE` negative, so that single hash would still fail. Masking with `Integer.MAX_VALUE` clears the sign bit and always leaves a value from 0 upwards: `Integer.MIN_VALUE` becomes 0, and -3 becomes 2147483645, which is index 0 of five. `Math.floorMod` would also do, but on Android it depends on the API level or on desugaring, and I would have to check that first.

A cover address may well be missing, so a null key should not crash a bind. I treat it as hash 0, which always selects the first color. Falling back to the random pick would be the other option, but then exactly the items that never show a picture would keep changing color. A caller who wants variety among items without a cover can pass an id instead. An empty color array remains a configuration mistake: the random pick still fails in `nextInt`, and the keyed one fails on the division by zero.

With two ways of choosing a color, I do not want two copies of the code that fills the options. `getNormalOptions` can take its drawable from `getNormalPlaceHolder`, which makes the identical random pick, and a private helper sets that one drawable as placeholder and error. The sharing of a single drawable between the two roles therefore stays. The comment about the empty array has to move along with the `nextInt` call, and the file header must stop saying that the color is always random.

A test should pin down that two keyed calls with equal but distinct strings return the same color, and that options and bare placeholder agree for one key. It should also cover null, an ordinary negative hash and a key whose hash is `Integer.MIN_VALUE`, each giving a color from the array. For the calls with only a context, it is enough to check that the color belongs to the array, since the pick is random.

@@ -1,9 +1,11 @@
 /*
  * Builds Glide RequestOptions that give image loads a placeholder and an error drawable. That
- * drawable is either a solid color picked at random from the base_staggeredIconRule integer array
- * or a fixed avatar drawable. Separate options center-crop the image and then round its corners.
- * Each call creates new options, and the color variants may pick a different color every time, so
- * neighbouring images get varied backgrounds while loading.
+ * drawable is either a solid color from the base_staggeredIconRule integer array or a fixed avatar
+ * drawable. Separate options center-crop the image and then round its corners.
+ * Each call creates new options. The color variants without a key pick at random and may give a
+ * different color every time, so neighbouring images get varied backgrounds while loading. The
+ * variants with a key always give the same color for the same key, so a list item that is bound
+ * again keeps its background.
  */
 package com.dorrotor.base_lib.utils.glide;
 
@@ -22,12 +24,21 @@
 
 
     public static RequestOptions getNormalOptions(Context context) {
+        return getColorOptions(getNormalPlaceHolder(context));
+    }
+
+    /**
+     * Like getNormalOptions(context), but the color depends only on colorKey, so binding the same
+     * image again shows the same background.
+     *
+     * @param colorKey identifies the image, for example its url; null always gives the first color
+     */
+    public static RequestOptions getNormalOptions(Context context, String colorKey) {
+        return getColorOptions(getNormalPlaceHolder(context, colorKey));
+    }
+
+    private static RequestOptions getColorOptions(Drawable defaultDrawable) {
         RequestOptions options = new RequestOptions();
-        int[] arr = context.getResources().getIntArray(R.array.base_staggeredIconRule);
-        // nextInt(arr.length) yields 0 to length - 1; an empty array makes nextInt throw
-        // IllegalArgumentException.
-        int index = new Random().nextInt(arr.length);
-        ColorDrawable defaultDrawable = new ColorDrawable(arr[index]);
         // The same drawable serves as placeholder and error, so a failed load keeps showing the
         // color seen while loading.
         options.placeholder(defaultDrawable);
@@ -41,8 +52,18 @@
      */
     public static Drawable getNormalPlaceHolder(Context context){
         int[] arr = context.getResources().getIntArray(R.array.base_staggeredIconRule);
+        // nextInt(arr.length) yields 0 to length - 1; an empty array makes nextInt throw
+        // IllegalArgumentException.
         int index = new Random().nextInt(arr.length);
         return new ColorDrawable(arr[index]);
+    }
+
+    /**
+     * Gives the same color as getNormalOptions does for this colorKey, returned as a bare drawable.
+     */
+    public static Drawable getNormalPlaceHolder(Context context, String colorKey){
+        int[] arr = context.getResources().getIntArray(R.array.base_staggeredIconRule);
+        return new ColorDrawable(pickColorByKey(arr, colorKey));
     }
 
     public static RequestOptions getAvatatOptions(Context context){
@@ -89,5 +110,17 @@
         return options;
     }
 
+    /**
+     * Maps colorKey to one entry of arr. Equal strings have equal hashes, so the result is stable
+     * across calls and app restarts as long as the array stays the same.
+     */
+    private static int pickColorByKey(int[] arr, String colorKey) {
+        int hash = colorKey == null ? 0 : colorKey.hashCode();
+        // Clearing the sign bit keeps the index within 0 to length - 1 for negative hashes.
+        // Math.abs would not do, since it leaves Integer.MIN_VALUE negative.
+        int index = (hash & Integer.MAX_VALUE) % arr.length;
+        return arr[index];
+    }
+
 
 }
